When the list near the current location comes back empty or the request fails, the user only sees a short toast and then a blank screen. Nothing on the screen says why it is empty or what to do next. The only way to try again is to know that the list can be pulled down. While the list has no rows, it should show the reason in place, either the server's message or the network-error text. Tapping that message should load the list again, the same way a pull-down does. The message should not accept taps while a load is running.

Today the fragment loads its rows on a worker thread and posts one of three message codes to the handler. With 4097 the handler appends the rows, or replaces them when `mPage` has its refresh flag set. With 4098, an empty reply, it toasts `jiuyou_result.getLog()` and leaves the current rows alone. With 4099, any exception during the request or parse, it toasts a fixed network-error text. In the last two cases, if the adapter was already empty, the `PullToRefreshListView` shows nothing at all once the toast fades. The fragment even implements `View.OnClickListener`, but `onClick` has only a default branch and `initlistener` is empty, so nothing on screen can be tapped to recover.

The cause is simply that the only feedback is transient. The list has no empty state, and the only way back in is the pull gesture, which gives no hint of itself on a blank screen. A first load that fails because of a bad connection leaves the user stranded.

I want a view that the list shows by itself whenever the adapter has no rows. The pull-to-refresh library's adapter-view base already supports `setEmptyView`, and it handles the visibility switch as the adapter's count changes. So I do not need to toggle visibility in the handler. I create a plain `TextView` in code, centred and padded by a density-scaled 16, and hand it to `listView.setEmptyView`. Building it in code avoids touching the `jiuyou` layout, which other screens may share. I set its starting text to a loading message, because the first load starts right after `initview` returns.

For the retry, the natural choice is to reuse exactly what the pull-down already does. It sets `hasNextPage`, resets the page state, turns the refresh flag on and calls `initdata`. I move that body out of the anonymous `onRefresh` into a private `reload()` method, and both the listener and the tap call it. The refresh flag matters for the tap too. If a retry succeeds, the 4097 branch clears the adapter before adding, so a retry can never double rows. An alternative would be to call `initdata` directly from the click. That would append, which happens to be harmless on an empty adapter, but it would diverge from the pull path for no reason. The comment about the request sending no page number moves with the body, unchanged in meaning.

The message text comes from one small helper that both failure branches use. For 4098 it uses the server's log if that is non-null and not blank, and otherwise a fallback of 暂无数据. For 4099 it uses the same fixed network-error text the toast shows. It appends a second line, 点击重试, so the user knows the text can be tapped. The toasts stay exactly as they are. The empty view is extra feedback, not a replacement. The 4098 comment and the file header both get a sentence about the new behaviour so they do not go stale.

Repeated taps need care. The progress dialog probably blocks touches, but I should not rely on that. So `reload()` disables the empty view and puts the loading text back, and the helper re-enables it only when a failure message arrives. The view also starts disabled in `initview`, because the first load is already running then. `setOnClickListener` in `initlistener` makes the view clickable but does not re-enable it, and a disabled view swallows the touch without calling `onClick`. A pull-down during an error also goes through `reload()`, so it disables the view too and the two paths cannot overlap.

In `onClick` the existing switch works on `v.getId()`, and the code-built view has no id. Rather than invent an id resource from this file, I compare the view against the field reference and return before the switch. The default branch stays as it is.

Take a first load that throws inside `getDataThread`, for example on a malformed reply. Today the handler receives 4099, completes the refresh, stops the dialog and toasts 亲，您的网络出现异常了！, and the screen is blank after that. With the change, the same toast appears, and the empty view reads 亲，您的网络出现异常了！ followed by 点击重试 on a second line, now enabled. A tap calls `reload()`. The text becomes 正在加载… and the view disables, the refresh flag turns on and the progress dialog shows. If the next reply has rows, 4097 clears and fills the adapter and the list hides the empty view by itself.

Second example: the adapter is empty and the reply has no rows and a null log. Today the toast shows with null text and the screen stays blank. With the change the toast is unchanged, but the empty view reads 暂无数据 and 点击重试. When the log is non-blank, it shows that text instead.

If 4098 or 4099 arrives while rows are already on screen, for example after a pull-down, the helper still sets the text and enables the view. Since the adapter is not empty, the list keeps the view hidden and the rows stay, just as the 4098 comment promises. If the user later ends up with an empty adapter, the last message is still accurate. The early return when `getActivity()` is null still comes before any of this. A reply that arrives after the fragment has left therefore never touches the view. The leave-before-the-answer test for this fragment depends on exactly that.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor from the search activity. The request parameters, the message codes and the public `onClick` signature stay the same. Only the imports for `Gravity` and `TextView` are new.

A test should check three things. After a 4099 with no rows, the empty view is visible, enabled and shows the network text plus the retry line. A tap on it starts another request with the refresh flag set and disables the view. A successful reply after that retry leaves exactly the returned rows, not a doubled set.

@@ -3,7 +3,9 @@
  * pull-to-refresh list. A worker thread sends the city id, the coordinates and the member code
  * read from the memberAccount preferences. It stores the parsed Jiuyou_result in a field and posts
  * a message, and the handler reads that field to replace or append rows or to show a toast.
- * Pulling down repeats the request with mPage's refresh flag set.
+ * Pulling down repeats the request with mPage's refresh flag set. While the list has no rows it
+ * shows why (the server's log text or the network-error text), and tapping that message repeats
+ * the request the same way a pull-down does.
  */
 package com.quavoria.order.fragment;
 
@@ -14,10 +16,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quavoria.order.R;
@@ -41,6 +45,8 @@
 	private Jiuyou_result jiuyou_result;
 
 	private PullToRefreshListView listView;
+	// Shown by the list while the adapter holds no rows.
+	private TextView emptyView;
 	private JiuyouAdapter adapter;
 	private OrderApplication app;
 	private int memberCode;
@@ -75,18 +81,35 @@
 		listView = (PullToRefreshListView) mView.findViewById(R.id.listView);
 		adapter = new JiuyouAdapter(getActivity());
 		listView.setAdapter(adapter);
+		// The list shows this view by itself whenever the adapter is empty; it explains why and
+		// reloads when tapped. It starts disabled because the first load is already under way.
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setText("正在加载…");
+		emptyView.setEnabled(false);
+		listView.setEmptyView(emptyView);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Only mPage's refresh flag changes the handler's behaviour; the request itself
-				// sends no page number.
-				mPage.setHasNextPage(true);
-				// 初始化数据
-				mPage.resetPageState();
-				mPage.setRefresh(true);
-				initdata();
+				reload();
 			}
 		});
+	}
+
+	private void reload() {
+		// Used by both the pull-down and a tap on the empty view. The empty view stays disabled
+		// until a failure message re-enables it, so a load in progress is not started twice.
+		emptyView.setText("正在加载…");
+		emptyView.setEnabled(false);
+		// Only mPage's refresh flag changes the handler's behaviour; the request itself sends no
+		// page number.
+		mPage.setHasNextPage(true);
+		// 初始化数据
+		mPage.resetPageState();
+		mPage.setRefresh(true);
+		initdata();
 	}
 
 	private void initdata() {
@@ -159,16 +182,19 @@
 				break;
 			case 4098:
 				stopProgressDialog();
-				// An empty reply shows the server's log text and leaves the current rows in place.
+				// An empty reply shows the server's log text and leaves the current rows in place;
+				// if there are no rows, the empty view keeps the text and offers a retry.
 				Toast.makeText(getActivity(), jiuyou_result.getLog(),
 						Toast.LENGTH_SHORT).show();
+				showEmptyMessage(jiuyou_result.getLog(), "暂无数据");
 				break;
 			case 4099:
 				// Any exception during the request or parse ends here with a fixed network-error
-				// toast.
+				// toast, repeated in the empty view with a retry hint.
 				stopProgressDialog();
 				Toast.makeText(getActivity(), "亲，您的网络出现异常了！",
 						Toast.LENGTH_SHORT).show();
+				showEmptyMessage(null, "亲，您的网络出现异常了！");
 				break;
 
 			default:
@@ -177,12 +203,26 @@
 		}
 	};
 
+	private void showEmptyMessage(String message, String fallback) {
+		// The text is only seen while the adapter has no rows; otherwise the list keeps the
+		// empty view hidden and the current rows stay on screen.
+		String text = message != null && message.trim().length() > 0 ? message
+				: fallback;
+		emptyView.setText(text + "\n点击重试");
+		emptyView.setEnabled(true);
+	}
+
 	private void initlistener() {
-
+		emptyView.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The empty view is built in code and has no id, so it is matched by reference.
+		if (v == emptyView) {
+			reload();
+			return;
+		}
 		switch (v.getId()) {
 
 		default:
